When the server turns down a password reset, the screen shows whatever error text came back in the reply. If the reply has a non-200 code but no error text, the user probably sees a blank toast and gets no hint of what went wrong. The same thing likely happens when a network failure reaches the error listener without a message. An empty or null reply only reaches the generic message by accident, through an exception thrown in the error branch. Every failed attempt should show readable text, and the generic API error should be used whenever the server or the network layer gives none.

Both callbacks in resetPassword pass text straight through to the user. In onResponse, a non-200 reply goes to AlertUtil.showToastShort with whatever resetPasswordResponse.getErrorString() returns. In onError, errorMsg goes to AlertUtil.showToastLong unchanged. Neither callback checks whether that text is present, even though both can probably arrive empty.

The success test is written as resetPasswordResponse != null && resetPasswordResponse.getCode() == 200. The else branch runs whenever that test fails, and that includes the case where the parsed object is null. The else branch then calls getErrorString() on a null reference and throws a NullPointerException. The catch (Exception e) block catches it and shows COMMON_API_ERROR. The catch's own comment says it exists for replies Gson cannot parse, so it is handling this case by accident. Gson returns null rather than throwing for an empty body, so an empty reply really does take this path.

The second and more visible gap is a well-formed reply with a non-200 code and no error string. There is no exception in that case. The toast is simply shown with null or empty text, which probably shows up as an empty toast. The header comment promises that "any other result stays on the screen and shows a toast", and an empty toast technically meets that while telling the user nothing. The network path has the same weakness. RestClient probably forwards a message from its underlying HTTP library, and such messages are often null for timeouts and connection failures.

Here is one example. Suppose the reply body parses to an object whose code is 400 and whose error string is null. Today the else branch calls showToastShort(this, null), and the user sees nothing useful. After the fix, the same reply shows the text of R.string.COMMON_API_ERROR. Now suppose a reply with code 400 and a non-empty error string. It shows exactly the same toast as today, because the fallback applies only when the text is empty.

A second example is an empty response body, "". Today it parses to null, throws inside the else branch, lands in the catch and shows COMMON_API_ERROR. After the fix, it hits an explicit null branch and shows the same COMMON_API_ERROR toast. The user sees no difference, but the outcome no longer depends on an exception being thrown and swallowed.

The fix I want is a small private helper that takes a message and returns it unchanged unless TextUtils.isEmpty says it is empty. In that case it returns getString(R.string.COMMON_API_ERROR). onResponse and onError both use this helper for their failure text. I am keeping it as a text-returning helper rather than one that shows the toast itself. The response path uses showToastShort and the network path uses showToastLong, and that difference should stay. A helper that shows the toast would need either a flag or two variants, which is clumsier than returning a string.

I am also restructuring the branch in onResponse so that the null case is tested first and explicitly: null gives the generic toast, code 200 finishes, and anything else shows the fallback-aware error text. I considered narrowing catch (Exception e) to a Gson exception type, since that is what the comment says the block is for. I am leaving it broad. The file uses only this one broad catch. The type of getCode() is probably int but I have not checked that. If it were a boxed Integer, a missing code would throw while unboxing, and today the broad catch turns that into the generic toast. Narrowing the catch would turn that into a crash, which is the opposite of what this fix is for.

TextUtils is the natural check because it treats both null and "" as empty and is already part of the platform. That means one new import, android.text.TextUtils, placed in alphabetical order among the other android imports. Nothing else needs to be imported. The fallback string is the same COMMON_API_ERROR resource the file already uses, so no new resource is needed.

Some things stay as they are. A code-200 reply still calls finish() with no message and no result set. The keyboard hiding, the progress dialog, the request parameters and the RestClient call are unchanged. The progress dialog is still hidden first in both callbacks. The catch block still shows COMMON_API_ERROR for unparseable replies. The request tag, the "method" value and the parameter names all stay the same, so the server sees exactly the same request.

I am also updating comments that would otherwise become inaccurate. The file header says any failure "shows a toast". It should now say that the toast falls back to the generic API error text when the reply or the network error has no text. The onError comment says it shows "the error text from RestClient", which is no longer always true, so it needs the same qualification. The new null branch and the rejection branch each get a short comment, so the reason for the separate null check is clear without reading the catch.

Callers are not affected. OTPActivity still starts this screen with an Intent and the "userId" extra, and nothing about how the screen is started or closed changes. The existing test only checks that the OTP flow leads to an instance of this activity, and that still holds. No public or protected member changes name or signature. The new helper is private.

A test should check three cases. First, a parsed reply with a non-200 code and an empty or null error string shows COMMON_API_ERROR. Second, a reply with a non-200 code and real error text shows that text unchanged. Third, an empty body shows COMMON_API_ERROR without going through the catch block. A fourth case should call the error listener with a null or empty errorMsg and check that a long toast with the generic text appears. In every one of these failure cases the activity must not be finishing.

@@ -2,13 +2,15 @@
  * Lets the user set a new password for the user id that started this screen, then sends it to the
  * server. A submit click runs validateForm, which reads both fields into password and
  * confirmPassword; only if that succeeds does resetPassword send those stored values. A code-200
- * reply closes the screen; any other result stays on the screen and shows a toast.
+ * reply closes the screen; any other result stays on the screen and shows a toast, which falls
+ * back to the generic API error text when the reply or the network error carries no text.
  */
 package com.brironix.app.views;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.helper.AlertUtil;
@@ -104,11 +106,16 @@
                 AlertUtil.hideProgressDialog();
                 try {
                     ResetPasswordResponse resetPasswordResponse = new Gson().fromJson(response, ResetPasswordResponse.class);
-                    if (resetPasswordResponse != null && resetPasswordResponse.getCode() == 200) {
+                    if (resetPasswordResponse == null) {
+                        // An empty body parses to null and gets the same generic toast as an
+                        // unreadable reply.
+                        AlertUtil.showToastShort(ResetPasswordActivity.this, getString(R.string.COMMON_API_ERROR));
+                    } else if (resetPasswordResponse.getCode() == 200) {
                         // On success the screen closes with no message and no result set.
                         finish();
                     } else {
-                        AlertUtil.showToastShort(ResetPasswordActivity.this, resetPasswordResponse.getErrorString());
+                        // A rejection without text of its own falls back to the generic API error.
+                        AlertUtil.showToastShort(ResetPasswordActivity.this, resetErrorText(resetPasswordResponse.getErrorString()));
                     }
                 } catch (Exception e) {
 
@@ -120,11 +127,23 @@
             @Override
             public void onError(String tag, String errorMsg) {
                 // A network failure closes the progress dialog and shows the error text from
-                // RestClient, leaving the form as it was.
+                // RestClient, or the generic API error when that text is empty, leaving the form
+                // as it was.
                 AlertUtil.hideProgressDialog();
-                AlertUtil.showToastLong(ResetPasswordActivity.this, errorMsg);
+                AlertUtil.showToastLong(ResetPasswordActivity.this, resetErrorText(errorMsg));
 
             }
         });
     }
+
+    /*
+    *   method to pick the text shown for a failed reset: the given message, or the generic API
+    *   error when the message is null or empty
+     */
+    private String resetErrorText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.COMMON_API_ERROR);
+        }
+        return message;
+    }
 }
